A collapsed employee card shows no retention figures of its own: the space reserved for the collapsed state is empty, so the number of visitors, returned clients and lost clients can only be read after opening each card. That makes it slow to compare employees in a list. While a card is collapsed, it should show the overall visited count plus the overall returned and lost figures with their percentages. These should give way to the details when the card opens. Tapping the figures should still open the card. Collapsed cards may become taller, but callers should not have to pass anything new.

The card already has a place for collapsed content, but nothing is in it. `AnimatedVisibility(visible = !isExpanded) { }` becomes visible exactly when the card is closed, and its content lambda is empty, so it contributes nothing to the layout. The block right after it is governed by `visible = isExpanded` and holds the details. The two conditions are exact opposites, so the structure for swapping a short view for a long one is in place, and only the short view is missing.

The effect on the user is that the retention totals live behind a tap. To compare how many clients two employees lost, someone has to open both cards. The data is not the obstacle, because the file comment says that `EmployeeCard` takes every figure as a ready-made string plus integer percentages, whatever the expansion state. I only need to route five of those parameters into the empty lambda: `totalVisited`, `totalReturned`, `totalReturnedPercent`, `totalLost` and `totalLostPercent`.

I limit the summary to the overall figures. The new-client values are a breakdown of the same subject, and adding them would turn the collapsed card into a second details area. Three columns, for visited, returned and lost, answer the question a reader has while scanning a list, and the details remain the place for everything else.

I considered a flag that lets each caller switch the summary on. Its default would have to be off to keep today's look, and then the feature would stay invisible until every caller changed. The empty block suggests that collapsed content was always expected there, so I fill it unconditionally and leave the signature of `EmployeeCard` alone. The price is that every collapsed card grows by the height of the summary, which is a visible change and has to be accepted as part of the request.

The obvious component to reuse is `RecoverabilityItem`, since it already stacks a figure with its percentage over a coloured title. It does not fit, because its `Column` always receives `rippleClickable`, and the lambda merely does nothing when `onClick` is null. Inside the summary, such a cell would show a ripple and consume the tap, so pressing on the returned figure would not open the card.

I could make that click handler conditional and then share the component. That would also alter the returned cells in the open card: a tap there has no effect now, and it would start to reach the card and collapse it. Nobody needs that change for this feature. A small `SummaryItem` without any click handling is the safer choice, and I extend the comment beside `rippleClickable` to say why the two are separate, so that nobody merges them later without noticing the tap problem.

`SummaryItem` has to serve two shapes of data, because the visited total comes without a percentage while returned and lost each have one. I give it a nullable `percent` that defaults to null. With null it draws a plain `Text` in `textNormal20()`, and otherwise it calls `ValueWithPercent` with the same two arguments that `RecoverabilityItem` uses. The test is strictly for null, so a percentage of 0 is still passed on and displayed.

Take a closed card with `totalVisited` "11", `totalReturned` "44", `totalReturnedPercent` 55, `totalLost` "66" and `totalLostPercent` 77. Under the present lines the block for the collapsed state is visible but draws nothing, so none of these five values appears. Under the new lines the same call produces three columns: "11" over the visited title, "44" with 55 over the returned title in blue, and "66" with 77 over the lost title in red.

Now take the same call with `isExpanded` set to true. The summary's condition is false and the condition for the details is true, so once the animation settles only the details remain. During the toggle both blocks are briefly present, one shrinking while the other grows, because each `AnimatedVisibility` runs its own transition. The overall height therefore still moves gradually, and no extra animation code is needed.

Each column gets `weight(1f)`, so the three always share the width equally. The alternative, spreading the columns by their natural size, would shift the returned and lost figures from card to card depending on the number of digits, which defeats comparison down a list. A third of the width can be tight for a translated title, so titles are limited to one line with an ellipsis, and every column keeps 8dp free at its end so that neighbouring titles do not touch. A very long figure is not shortened, because hiding digits would be worse than wrapping them.

The row aligns its children to the bottom. The visited figure is a plain `Text` and the other two go through `ValueWithPercent`, whose height is probably close to that of the plain text but need not be identical. Since all titles are single lines in the same style, bottom alignment puts them on one level even if the figures above differ slightly in height. The row also brings its own 16dp horizontal and 12dp vertical padding, so the spacing appears and disappears together with the summary.

For labels I reuse string resources: `filter_visited`, `returned` and `lost`. No new text needs translating, and the wording should match what the reader meets after opening the card. I choose `filter_visited` for the first column because the count needs a title that stands on its own without a section header above it. Its exact wording in each language still has to be checked against the narrow column.

The file comment describes the card as a header row plus a details block, which becomes incomplete, so it has to mention the summary and `CollapsedSummary`. The previews need attention too. `EmployeeCardPreview` is fixed at `isExpanded = true`, so it would never show the new row. I move its sample call into a private composable that takes `isExpanded`, keep `EmployeeCardPreview` under its name with the open state, and add a second preview for the closed one. Sharing the sample values keeps the two states directly comparable.

A Compose UI test should pin down four things. With `isExpanded` false, the visited, returned and lost values are displayed. With `isExpanded` true, the details are displayed and the summary is gone once the animation is idle. A tap on the lost figure of a closed card calls `onItemClick` once and does not call `onTotalLostClick`, because the summary never receives that callback. Finally, a card with a returned percentage of 0 still shows that percentage, which guards the null check in `SummaryItem` against being turned into a test for zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one employee's retention summary as a tappable card: a header row with avatar, name,
- * category and a compared donut chart, and a details block that is shown only while isExpanded is
- * true. EmployeeCard takes every figure as a ready-made string plus integer percentages and
- * forwards the detail values unchanged to DetailsArea. DetailsArea places them in a
+ * category and a compared donut chart, a short summary of the overall figures that is shown only
+ * while the card is collapsed, and a details block that is shown only while isExpanded is true.
+ * EmployeeCard takes every figure as a ready-made string plus integer percentages and forwards
+ * them unchanged to CollapsedSummary and DetailsArea. DetailsArea places them in a
  * ConstraintLayout, with a visited column on the left and a two-by-two recoverability grid of
  * RecoverabilityItem cells on the right, split by a vertical line. The card keeps no state of its
  * own: the caller drives expansion and supplies all three click callbacks.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -135,7 +137,17 @@
                 outerWidth = 4.dp
             )
         }
-        AnimatedVisibility(visible = !isExpanded) { }
+        // The collapsed card keeps the overall figures in view; they make room for the details as
+        // soon as the card is expanded.
+        AnimatedVisibility(visible = !isExpanded) {
+            CollapsedSummary(
+                totalVisited = totalVisited,
+                totalReturned = totalReturned,
+                totalReturnedPercent = totalReturnedPercent,
+                totalLost = totalLost,
+                totalLostPercent = totalLostPercent,
+            )
+        }
         // The details are composed only while expanded, and AnimatedVisibility animates their
         // entry and exit, so the card height changes smoothly on each toggle.
         AnimatedVisibility(visible = isExpanded) {
@@ -210,6 +222,80 @@
 }
 
 /**
+ * Overall figures for the collapsed card: visited, returned and lost. The new-client figures are
+ * left to DetailsArea.
+ */
+@Composable
+private fun CollapsedSummary(
+    totalVisited: String,
+    totalReturned: String,
+    totalReturnedPercent: Int,
+    totalLost: String,
+    totalLostPercent: Int,
+) {
+    // Equal weights keep the columns at the same position on every card, whatever the length of
+    // the figures. Bottom alignment keeps the three titles on one level.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_16dp),
+                vertical = dimensionResource(R.dimen.margin_12dp),
+            ),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        SummaryItem(
+            modifier = Modifier.weight(1f),
+            value = totalVisited,
+            title = stringResource(R.string.filter_visited),
+            color = colorResource(R.color.color_text),
+        )
+        SummaryItem(
+            modifier = Modifier.weight(1f),
+            value = totalReturned,
+            percent = totalReturnedPercent,
+            title = stringResource(R.string.returned),
+            color = colorResource(R.color.blue),
+        )
+        SummaryItem(
+            modifier = Modifier.weight(1f),
+            value = totalLost,
+            percent = totalLostPercent,
+            title = stringResource(R.string.lost),
+            color = colorResource(R.color.red),
+        )
+    }
+}
+
+/**
+ * One column of the collapsed summary: a figure, with its percentage if there is one, above a
+ * single-line title. It has no click handler, so a tap on it reaches the card.
+ */
+@Composable
+private fun SummaryItem(
+    modifier: Modifier = Modifier,
+    value: String,
+    percent: Int? = null,
+    title: String,
+    color: Color,
+) {
+    Column(modifier = modifier.padding(end = dimensionResource(R.dimen.margin_8dp))) {
+        if (percent == null) {
+            Text(value, style = textNormal20())
+        } else {
+            ValueWithPercent(value = value, percent = percent)
+        }
+        Text(
+            text = title,
+            color = color,
+            style = textMedium14(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Lays out the expanded statistics. Every child is placed with constrainAs against the references
  * created below, so adding a view means adding a reference to the destructured list as well.
  */
@@ -443,7 +529,8 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The Column is always given a click handler; when onClick is null the lambda does nothing, so
-    // the two returned cells accept taps with no effect.
+    // the two returned cells accept taps with no effect. CollapsedSummary uses SummaryItem instead,
+    // because this handler would keep a tap from reaching the card.
     Column(modifier = modifier.rippleClickable(onClick = { onClick?.invoke() })) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ValueWithPercent(value = value, percent = percent)
@@ -472,6 +559,23 @@
 @Composable
 @Preview
 fun EmployeeCardPreview() {
+    EmployeeCardPreviewContent(isExpanded = true)
+}
+
+/**
+ * Shows the collapsed state with the same values, so the summary appears in place of the details.
+ */
+@Composable
+@Preview
+fun EmployeeCardCollapsedPreview() {
+    EmployeeCardPreviewContent(isExpanded = false)
+}
+
+/**
+ * The sample card behind both previews.
+ */
+@Composable
+private fun EmployeeCardPreviewContent(isExpanded: Boolean) {
     EmployeeCard(
         name = "Name",
         avatarUrl = null,
@@ -480,7 +584,7 @@
         progressPercent = "PrTx",
         totalCount = 55,
         currentCount = 66,
-        isExpanded = true,
+        isExpanded = isExpanded,
         totalVisited = "11",
         newVisited = "22",
         newVisitedPercent = 33,
